Requesting an image upload token has no failure path. When the server rejects the request or the network fails, the caller hears nothing: only the progress dialog closes. The profile-setup screen therefore has no chance to reset its state or tell the user to retry. A response that passes but carries no token is also handed on as if it were a real token. Callers should be able to learn why no token is available. Existing callers that only care about success must keep working unchanged, except that an empty token should no longer count as success.

Today `GetToken` takes a single `TokenSuccessInterface`, and that interface has one method, `Success(String uptoken)`. In `onSuccess`, a return code of 0 parses an `UptokenModel` and passes `getUptoken()` straight to `Success`. Every other outcome ends silently. A non-zero code falls off the end of the `if`. `onError` only calls `super.onError`, and its comment says so: the caller gets no signal besides the dialog closing. From the outside, a rejection, a dropped connection and a slow request all look the same.

The profile-setup screen creates an anonymous `TokenSuccessInterface` and presumably starts an image upload from inside `Success`. If the token never arrives, that screen probably stays in whatever waiting state it entered. Nothing lets it know it should give up. This is the gap I want to close.

The class already has a pattern for reporting failure to a caller. `UserLabels` takes a `MyInterface.NetWorkInterfaceT` and calls its `onError` with either the server's `getReturn_str()` or a fixed text. I could switch `GetToken` to one of those shared interfaces. That would break the existing anonymous `TokenSuccessInterface` implementation, though, and it would hand the token over as an untyped object instead of a string.

Adding a second abstract method to `TokenSuccessInterface` would also break that caller, because an anonymous class must implement every method. So I keep `TokenSuccessInterface` exactly as it is and add a separate one-method failure interface next to it. Its single callback receives a message string.

For the methods, the current one-argument `GetToken` becomes a thin delegate that calls a new two-argument `GetToken` with `null` for the failure callback. The two-argument version holds the request. Every reference to the failure callback is guarded by a null check, so a call through the old signature keeps today's behaviour for rejections and transport errors. The dialog handling stays where it is. The dialog is shown before the request and dismissed in `onFinish`, and that already covers every new branch.

Each of the three failure shapes gets its own message. A non-zero return code passes `httpJudgeModel.getReturn_str()`, the same text other methods here put into an error `TextView`. A transport failure passes "网络请求失败", the fixed text used elsewhere in the class for `onError`. A code-0 response whose `uptoken` is empty, or whose parse yields no model at all, passes "获取上传凭证失败". I use `StringUtils.isEmpty`, which the class already calls on the cloud token, so "no token" means the same thing in both places. I put the failure call in `onError` after `super.onError`, matching the order in the other callbacks.

The empty-token rule is the one visible change for existing callers. Today a code-0 response with an empty `uptoken` calls `Success("")`, and the upload that follows is bound to fail somewhere less obvious. With the change, `Success` is not called in that case. A caller without a failure callback hears nothing, just as it would for a rejection. A caller with one hears "获取上传凭证失败". Passing an empty string on as a usable token is not a contract worth keeping, and the task asks for this difference explicitly.

Here are two concrete cases. First, a request that dies in transport. Currently `onError` runs, nothing is called, and the dialog closes. Afterwards, with a failure callback supplied, it receives "网络请求失败". With the old signature nothing is called, exactly as before. Second, a response that `HttpErrorsUtil.requestHandle` accepts with return code 0 but whose `uptoken` is empty. Currently `Success("")` runs. Afterwards `Success` is skipped and the failure callback, if present, receives "获取上传凭证失败". A normal response with code 0 and a non-empty token behaves identically before and after: `Success` gets the token.

For non-zero codes, I do not add a toast. `requestHandle` probably already reacts to error codes in some way, since `GetPushNum` passes an extra `false` to it, and a second toast here could duplicate it. The failure callback only hands the message to the caller, which decides what to show. The `onError` comment becomes false once a failure callback exists, so I rewrite it. The comment above the parse gets a sentence about the empty-token rule.

A test should fix four outcomes. With both callbacks supplied, a code-0 response with a token calls only `Success`, with that token. A code-0 response with an empty token calls only the failure callback, with "获取上传凭证失败". A non-zero code calls only the failure callback, with the server's `getReturn_str()`. A transport error calls only the failure callback, with "网络请求失败". With the one-argument signature, the same four inputs should produce `Success` for the first case and nothing at all for the other three, and no `NullPointerException` from the null failure callback.

@@ -486,11 +486,27 @@
     }
 
     /**
+     * Failure callback for GetToken. It receives the server's message for a rejection, or a fixed
+     * text when the response carries no token or the request fails in transport.
+     */
+    public interface TokenFailInterface {
+        void Fail(String message);
+    }
+
+    /**
      * 获得七牛上传图片的Token
      */
     public void GetToken(final TokenSuccessInterface successInterface) {
+        // Callers that pass no failure callback are only told about success.
+        GetToken(successInterface, null);
+    }
+
+    /**
+     * 获得上传图片的Token，失败时通知调用者
+     */
+    public void GetToken(final TokenSuccessInterface successInterface, final TokenFailInterface failInterface) {
         // Fetches an upload token for image storage from the QiniuImage endpoint and hands it to
-        // the caller.
+        // the caller. failInterface may be null.
         customProgressDialog.baseViewLoadingshow();
         OkGo.<String>get(BaseClient.accessURL + NetworkInterfaceApi.QiniuImage)
                 .execute(new StringCallback() {
@@ -498,17 +514,28 @@
                     public void onSuccess(Response<String> response) {
                         httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
                         if (httpJudgeModel.getReturn_code() == 0) {
-                            // Only the uptoken field of the parsed model is passed on.
+                            // Only the uptoken field of the parsed model is passed on. A response
+                            // without a token counts as a failure, so Success never receives an
+                            // empty value.
                             UptokenModel uptokenModle = GsonUtil.parseJsonWithGson(response.body(), UptokenModel.class);
-                            successInterface.Success(uptokenModle.getUptoken());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // On failure, successInterface is never called, so the caller gets no
-                        // signal besides the dialog closing.
-                        super.onError(response);
+                            if (uptokenModle != null && !StringUtils.isEmpty(uptokenModle.getUptoken())) {
+                                successInterface.Success(uptokenModle.getUptoken());
+                            } else if (failInterface != null) {
+                                failInterface.Fail("获取上传凭证失败");
+                            }
+                        } else if (failInterface != null) {
+                            // A rejection passes the server's message on to the caller.
+                            failInterface.Fail(httpJudgeModel.getReturn_str());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // successInterface is never called on failure. failInterface, when given,
+                        // receives a fixed text so the caller can restore its UI.
+                        super.onError(response);
+                        if (failInterface != null)
+                            failInterface.Fail("网络请求失败");
                     }
 
                     @Override
